The module log has no direct way to record an exception: a caller passes the raw object or picks a piece such as its message, so stack and causes are easily lost. Let a log line carry an exception's full readable trace, so failures can be diagnosed from the store.

Today everything a caller attaches goes through addObjContent, which puts whatever object it receives into the content map as is. That suits strings and plain models, but an exception is neither. Passed raw, it is probably left to Gson to turn its fields into JSON, which is a poor and platform-dependent picture of a failure. The other choice is to pass only the message, and then the type, the frames and the causes are gone. AliyunUploadManager logs steps such as parseJson and postToOss through this builder, which are the kind of step where a trace is worth having.

I want a dedicated builder method, addThrowable, that renders the exception to text at the moment it is called and stores the result under "error". Special-casing Throwable inside addObjContent would silently change what existing callers get for the same call, so I leave that method alone. The platform helper Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly what someone may want to see here. Printing into a StringWriter has no such gap and needs only two java.io imports.

Take an IllegalStateException with message "no token" caused by an IOException with message "timeout". With addObjContent("error", e.getMessage()) the map holds just "no token". With the new method it holds text starting "java.lang.IllegalStateException: no token", then the frames, then a "Caused by: java.io.IOException: timeout" section.

A null exception adds no entry, so a callback whose error is optional can stay in the chain. Since the text goes through addObjContent, a second exception, or an explicit "error" key, replaces the earlier value like any repeated key. A test should pin down that the cause appears in the text, that null leaves the content without "error", and that the same Logger is returned for chaining.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -160,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Adds the exception under "error" as its full stack trace text, causes included. The text
+         * is taken here, on the caller's thread; null adds no entry.
+         */
+        public Logger addThrowable(Throwable error) {
+            if (error != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                error.printStackTrace(writer);
+                writer.flush();
+                addObjContent("error", trace.toString());
+            }
+            return this;
+        }
+
         public void log() {
             final Map<String, Object> line = new LinkedHashMap<>();
             line.put("main", mainModule);
